The fee estimate counts only gas: the gas limit times the price per gas unit. Some EVM networks, rollups in particular, also take a charge outside the gas price, for example for publishing transaction data on a parent chain. For those networks the normal and maximum fees come out too low, in the native token and in fiat.

Callers of buildAmounts should be able to supply that charge in the native token, with a higher figure for the maximum fee if they have one. Both fees and their fiat strings must include it. Existing calls must give the same results as today.

buildAmounts derives each fee from one product. The normal fee is gasLimit times the sum of baseFeeFixed and priorityNormal, divided by 10^9, and the maximum fee is the same expression with priorityFast. Every input is therefore either a gas quantity or a price per gas unit, apart from token, which only converts the result to fiat. A network that charges a separate amount for a transaction has nowhere to put it, so both fees understate what the user pays.

A caller cannot correct this cleanly from outside. Adding the charge to the token amounts afterwards would leave the fiat strings wrong, because those are already formatted inside buildAmounts. Folding the charge into a priority price would mean dividing it by the gas limit and multiplying by 10^9, only for the function to undo both steps. The amount has to enter before the fiat conversion, which means inside buildAmounts.

I add two trailing parameters, extraFeeNormal and extraFeeFast, named to match priorityNormal and priorityFast. Both are whole amounts in the native token, so they are neither multiplied by gasLimit nor scaled down. I considered a single parameter, but the maximum fee is meant as the upper figure, and a charge that follows another chain's prices can rise as well. A caller that has only one estimate should not have to repeat it, so extraFeeFast defaults to extraFeeNormal, and extraFeeNormal defaults to 0.0.

The arithmetic moves into a small private function, tokenFee, which takes the gas limit, the summed price and the extra amount. Without it, the rule that gas is scaled and the extra charge is not would be written out twice, and the two fees could drift apart. Its comment takes over the explanation of the 10^9 scaling, while the comment at the normal fee keeps the worked example and extends it with an extra charge.

Take gasLimit 21000, base 30, priorityNormal 2 and priorityFast 5 on a network where the base fee counts. Today the normal fee is 21000 × 32 / 10^9 = 0.000672 and the maximum is 21000 × 35 / 10^9 = 0.000735. With extraFeeNormal at 0.0001 and nothing else supplied, they become 0.000772 and 0.000835. If extraFeeFast is also given as 0.00015, the maximum becomes 0.000885 and the normal fee stays at 0.000772. At a token rate of 2000, the maximum fee value passed on for fiat formatting goes from 1.47 to 1.67 in the case with a single extra amount.

When the network check fails, the base fee is left out and baseFeeFixed is 0.0. The extra charge must not disappear with it, because it is independent of how gas is priced. With the same inputs the normal gas part is then 0.000042, and an extraFeeNormal of 0.0001 brings the fee to 0.000142. Since tokenFee adds the amount after the gas part is computed, this case needs no branch of its own.

Existing calls keep compiling because the new parameters come last and have defaults. The gas dialog, the send screen and the NFT screens are Kotlin callers, so the defaults apply to them directly. With both amounts at 0.0, the multiplication and division happen in the same order as before, and adding zero leaves an ordinary fee unchanged. Those screens will show the extra charge only once they obtain it and pass it in, which is separate work. The header comment names only the gas limit and per-gas prices as inputs, so it has to mention the optional charge too.

Tests should pin down four cases: no extra amounts, only extraFeeNormal, both amounts with different values, and an extra amount on a network where the base fee is dropped. Token amounts are Doubles, so they should be compared with a small tolerance. At least one case should also check the fiat string, since a charge that reaches the token amount but not the fiat text is the mistake most likely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Computes a normal and a maximum network fee from a gas limit and per-gas prices, and formats
- * them as strings in fiat and in the chain's native token. buildAmounts fills a NetworkFee with
+ * Computes a normal and a maximum network fee from a gas limit, per-gas prices and an optional
+ * charge outside the gas price, and formats them as strings in fiat and in the chain's native
+ * token. buildAmounts fills a NetworkFee with
  * both token amounts and their fiat strings. The extension formatters then read normalFee or
  * maxFee from it and append the chain symbol. The @JvmName functions expose those same formatters
  * under plain static names.
@@ -15,12 +16,26 @@
     val instance get() = this
 
 
+    // Native token amount of one fee. The gas part is the price sum times the gas limit, scaled
+    // down by 10^9. extraFee is already a whole amount in the native token, so it is added as it
+    // is.
+    private fun tokenFee(gasLimit: Int, pricePerGas: Double, extraFee: Double): Double =
+        gasLimit * pricePerGas / 10.0.pow(9.0) + extraFee
+
+    // The base and priority prices are per gas unit, in 10^-9 of the native token. token is the
+    // fiat rate of one native token.
+    // extraFeeNormal and extraFeeFast cover what some networks charge outside the gas price, such
+    // as a rollup's fee for publishing data on its parent chain. They are whole amounts in the
+    // native token, counted into the normal and the maximum fee. Left out, the charge is 0.0;
+    // when only extraFeeNormal is given, the maximum fee uses the same amount.
     fun buildAmounts(
         gasLimit: Int,
         token: Double,
         baseFee: Double,
         priorityNormal: Double,
-        priorityFast: Double
+        priorityFast: Double,
+        extraFeeNormal: Double = 0.0,
+        extraFeeFast: Double = extraFeeNormal
     ): NetworkFee {
         // The base fee is left out when the network check fails
         var baseFeeFixed = baseFee
@@ -30,10 +45,10 @@
             baseFeeFixed = 0.0
         }
 
-        // The price sum is scaled down by 10^9. For example, gasLimit 21000, base 30 and priority
-        // 2 give 21000 × 32 / 10^9 = 0.000672.
-        val normalFee =
-            (gasLimit) * (baseFeeFixed + priorityNormal) / 10.0.pow(9.0)
+        // For example, gasLimit 21000, base 30 and priority 2 give 21000 × 32 / 10^9 = 0.000672.
+        // An extra fee of 0.0001 raises that to 0.000772. The extra fee also applies when the
+        // base fee is left out.
+        val normalFee = tokenFee(gasLimit, baseFeeFixed + priorityNormal, extraFeeNormal)
         // Multiplying by the token rate turns the token amount into fiat, prefixed with "≈" and
         // the currency symbol.
         val normalFeeUSD = FormatUtils2.formatRate(
@@ -42,8 +57,7 @@
             "",
             3
         )
-        val maxFee =
-            gasLimit * (baseFeeFixed + priorityFast) / 10.0.pow(9.0)
+        val maxFee = tokenFee(gasLimit, baseFeeFixed + priorityFast, extraFeeFast)
         val maxFeeUSD = FormatUtils2.formatRate(
             maxFee * token,
             "≈" + ParticleNetwork.getCurrency(ParticleNetwork).symbol,
